Text width estimates are wrong for anything outside plain ASCII. Every such character counts as a flat 0.60, so an accented i is measured at more than twice the width of a plain i, and combining marks and invisible characters take up room they never use on screen. Card parts can then be hidden although they fit, or shown although they do not. Accented letters should measure like their base letter, non-breaking spaces, curly quotes and special hyphens like their plain forms, and marks and invisible characters as nothing. Plain ASCII text and all other symbols must measure as today.

measureText adds up one relative width per character and multiplies the sum by pt and scale. For codes 32 to 126 it reads glyphWidths, and for everything else it adds 0.60. That constant is reasonable for a symbol about which nothing is known, but it is also applied to characters whose width the table effectively already contains. An i with a grave accent is drawn on the same advance as a plain i, yet the plain letter gets 0.27 and the accented one gets 0.60.

The error matters because the result is compared with a box width. checkTextFit measures at 12pt and requires itemWidth plus 8 plus the text width to stay within boxWidth, and buildCardLayout builds on measureText too. The ticket card passes its idleHeader() and runHeader() texts to checkTextFit, and those probably contain Italian words, where a final accented vowel is common. A few units of error are enough to flip such a comparison.

Take "lunedì" at 12pt and scale 1. The first five letters are 0.27, 0.57, 0.57, 0.55 and 0.57, which makes 2.53. Today the last letter adds 0.60, so the sum is 3.13 and the width is 37.56. With itemWidth 100 and boxWidth 143, checkTextFit compares 145.56 with 143 and reports that the text does not fit. When the last letter counts as 0.27, the sum is 2.80, the width is 33.60, and 141.60 fits in the same box.

The same word can also arrive in decomposed form, as a plain i followed by a combining grave accent. Today the mark is one more character worth 0.60, so the sum is 3.40 and the width is 40.80. Two strings that look identical therefore differ by 3.24 units. Both must come out at 33.60, which means that fixing only the precomposed letters is not enough: the mark itself has to measure zero.

The error does not always go in the same direction. A w is 0.76 in the table, so a w with a circumflex is measured too narrow at 0.60, and a text containing it may be declared to fit when it does not. This rules out the cheap remedy of lowering the constant. A smaller flat value would improve the narrow letters, make the wide ones worse, and also change the arrow and other symbols that I have no reason to touch.

I could extend the table with entries for Latin-1, but that means maintaining many numbers that merely repeat the ones for the base letters, and it would still miss letters beyond that block. Canonical decomposition from java.text.Normalizer already knows which base letter belongs to which accented letter. It is part of the standard library, so one import is enough, and glyphWidths remains the single source of widths.

I decompose one character at a time and read only the first character of the result. Normalising the whole string before the loop looks simpler, but a Hangul syllable decomposes into two or three letters, and each of those would then count 0.60. Reading only the first one keeps such a syllable at a single 0.60, as it is now. ASCII characters bypass the normaliser completely, so ordinary text costs no extra string work.

Canonical decomposition does not turn a non-breaking space, a curly quote or a non-breaking hyphen into its ASCII relative. The compatibility form would handle only some of these, and it would also rewrite characters I want to leave alone. A short explicit map is clearer: it covers two non-breaking spaces, the single and double curly quotes, and two hyphens. Dashes, the ellipsis and the arrow are left out, because no single ASCII character is a good measure for them, so they stay at 0.60.

For zero width I rely on the character category: non-spacing marks, enclosing marks and format characters. The format category includes the zero-width space, the zero-width joiner and the soft hyphen. Characters outside the basic plane reach the loop as two surrogates, and neither half is in one of these categories, so an emoji still adds twice 0.60. I keep that deliberately, since emoji are wide and halving the estimate would make it worse.

There is one consequence in checkTextFit. A string that consists only of zero-width characters is not blank according to isBlank, so today it gets a positive width. It will now measure 0, which makes fits true and fillsLine false, exactly the pair that blank text gets. That is the right answer for text that shows nothing, and the condition on width == 0f already produces it. Only the comment there has to change, because it speaks of blank text alone.

The signatures of measureText, checkTextFit and buildCardLayout do not change, so callers compile as before. For pure ASCII input the same table entries are added in the same order, so the results are identical. Letters without a decomposition, such as ø or ß, and letters whose base is not ASCII, such as accented Greek ones, also keep the flat value. The header comment and the comment in the loop both need to describe the new rule, and the flat width is better kept as a named constant next to the other measurements.

Tests should pin that "lunedì" measures the same as "lunedi" in both its precomposed and decomposed forms, and that a w with a circumflex measures like a plain w. They should also check that a curly apostrophe equals a straight one, that a non-breaking space equals a space, and that inserting a zero-width joiner adds nothing. As guards against going too far, the arrow, a Hangul syllable and ß should each stay at 0.60 times pt times scale, and a single emoji at 1.20 times pt times scale. The boxWidth 143 case is a good check of checkTextFit, because its first result changes from false to true.

@@ -1,16 +1,32 @@
 /*
  * Estimates text widths from a per-character table and uses them to decide which optional parts of
  * a card fit in a box of given width. measureText sums relative glyph widths and multiplies by
- * point size and scale. buildCardLayout and checkTextFit build on measureText, and requiredWidth
- * on scaleWidth. fitLine packs items left to right into a running width held in a FloatRef.
+ * point size and scale. Characters missing from the table borrow the width of the ASCII character
+ * they are drawn like, if there is one. buildCardLayout and checkTextFit build on measureText, and
+ * requiredWidth on scaleWidth. fitLine packs items left to right into a running width held in a
+ * FloatRef.
  */
 package app.widget
 
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 
 object TextMetrics {
     val widthBreakpoints = floatArrayOf(180f, 250f, 320f)
     val columnWidths = floatArrayOf(40f, 96f, 126f, 160f)
+
+    // Relative width of a character that has neither a table entry nor an ASCII counterpart.
+    private const val FLAT_GLYPH_WIDTH = 0.60f
+
+    // The character codes covered by glyphWidths.
+    private val printableAscii = 32..126
+
+    // Characters of these categories are drawn over their neighbour or not at all.
+    private val zeroWidthCategories = setOf(
+        CharCategory.NON_SPACING_MARK,
+        CharCategory.ENCLOSING_MARK,
+        CharCategory.FORMAT
+    )
 
     /**
      * The factor 1.33 is applied on top of scale, so scale 1 turns 12 into 15.96.
@@ -45,8 +61,9 @@
 
     fun checkTextFit(scale: Float, itemWidth: Float, boxWidth: Float, text: String): Pair<Boolean, Boolean> {
         val width = if (text.isBlank()) 0f else measureText(text, 12f, scale)
-        // Blank text always counts as fitting; otherwise it must fit after the item plus an 8 gap,
-        // while fillsLine checks whether the text alone fits the box.
+        // Blank text, or text made only of zero-width characters, always counts as fitting;
+        // otherwise it must fit after the item plus an 8 gap, while fillsLine checks whether the
+        // text alone fits the box.
         val fits = width == 0f || itemWidth + 8f + width <= boxWidth
         val fillsLine = width > 0f && width <= boxWidth
         return fits to fillsLine
@@ -84,15 +101,31 @@
     fun measureText(text: String, pt: Float, scale: Float): Float {
         var width = 0f
         text.forEach { char ->
-            val code = char.code
-            // Characters outside printable ASCII, such as accented letters or the arrow, get a
-            // flat 0.60.
-            width += if (code in 32..126) glyphWidths[code - 32] else 0.60f
+            width += glyphWidth(char)
         }
         // Widths are relative to point size, so a total relative width of 2 at 12pt and scale 1.5
         // measures 36.
         return width * pt * scale
     }
+
+    /**
+     * The relative width of one character: the table entry of its plain form, nothing for marks
+     * and invisible characters, and a flat 0.60 for the rest, such as the arrow.
+     */
+    private fun glyphWidth(char: Char): Float {
+        val plain = if (char.code in printableAscii) char else plainForm(char)
+        return when {
+            plain.code in printableAscii -> glyphWidths[plain.code - printableAscii.first]
+            plain.category in zeroWidthCategories -> 0f
+            else -> FLAT_GLYPH_WIDTH
+        }
+    }
+
+    // Canonical decomposition puts the base letter first and its accents after it. Only the first
+    // character is used, so a Hangul syllable, which splits into several letters, counts once.
+    private fun plainForm(char: Char): Char =
+        lookAlikes[char]
+            ?: Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
 
     // Relative advance widths of the printable ASCII characters, starting at the space.
     val glyphWidths = floatArrayOf(
@@ -107,4 +140,17 @@
         0.57f, 0.57f, 0.37f, 0.52f, 0.34f, 0.57f, 0.51f, 0.76f, 0.51f, 0.51f,
         0.51f, 0.34f, 0.26f, 0.34f, 0.69f
     )
+
+    // Typographic characters that canonical decomposition leaves alone, with the ASCII character
+    // whose width they share: non-breaking spaces, curly quotes and special hyphens.
+    private val lookAlikes = mapOf(
+        '\u00A0' to ' ',
+        '\u202F' to ' ',
+        '\u2018' to '\'',
+        '\u2019' to '\'',
+        '\u201C' to '"',
+        '\u201D' to '"',
+        '\u2010' to '-',
+        '\u2011' to '-'
+    )
 }
